Let callers ask whether an invite payload carried an event.

After an invite mutation is parsed, the only way to learn whether an event came back is to serialize the buffer and look for the event key, or to read the table with a slot number copied from this class. Callers should be able to ask directly whether an event is stored, and to get the position of its nested table so they can read it. A payload that produced no root table should count as having no event. Parsing, the stored layout and the serialized JSON must stay as they are.

The class wraps one event: a nested table whose reference sits in slot 0 of a one-slot root table. The knowledge of that layout is spread over bare numbers. The writing side calls startObject(1) and then addReference(0, offsets[0]), and serialize reads it back with getReference(i, 0). Only serialize acts on the rule that a zero reference means nothing was stored, and it uses that rule solely to leave the event key out. Nothing public exposes the answer, so a caller who wants to know whether the invite returned an event has to produce JSON and inspect it, or hardcode slot 0.

I want two small public methods. hasEvent answers the yes or no question, and getEventReference hands back the position of the nested table. Both are needed, because knowing that an event exists is of limited use if reaching it still requires the slot number. The returned value is the same one serialize already passes to EventsMutationsParsers$EventUnifiedInviteMutationParser$EventParser.serialize, so it is usable as it stands by anything that reads the nested table. I take the arguments in the order serialize uses, buffer first and then the root offset, so a caller holding the inputs for one call has them for the other.

An alternative is to store a separate flag in the root table at parse time. That would widen the table beyond its single slot and change the stored layout, and the flag would only repeat what the reference already says. Another is to have the parse step return something richer than a buffer, but that would disturb every caller for a question most of them probably never ask. Reading the existing reference costs nothing in the format and also works on buffers that are already written.

The case that needs care is a root offset of 0. The comment on parseFields says it returns 0 with no table when the current token is not START_OBJECT, so a payload that is, say, a bare string has no root table at all. Reading slot 0 of a table at position 0 would interpret whatever bytes lie there. hasEvent therefore checks the root first and answers false. How a finished buffer reports such a root to its reader depends on the builder and on ParserHelpers, which is still worth checking, but 0 is the value this class itself uses for the absence of a table. getEventReference does not make that check and says so in its comment. Serialize goes through it, and I do not want to alter what serialize does for a zero root as a side effect.

Take a root table at offset 40 whose slot 0 refers to a nested table at 24. Today getReference(40, 0) gives 24 inside serialize, the event key is written, and the caller never sees the 24. With the new methods hasEvent gives true, getEventReference gives 24, and serialize still writes the key followed by the nested table. If slot 0 holds nothing, as is probably the case after {"event": null}, the reference is 0: serialize writes an empty object now and afterwards, while hasEvent gives false. With a root of 0, hasEvent gives false without touching the buffer.

Since the slot would otherwise be spelled out in one more place, I give it a private constant, EVENT_SLOT, with the value 0, and use it where the reference is added and where it is read. Serialize then gets its reference from the new accessor, so the query and the output cannot drift apart on what counts as stored. The header comment should mention the new entry points as well.

A test should pin down three things: a payload with an event object gives true and a nonzero reference, an object without an event gives false and a zero reference, and a root of 0 gives false. It should also serialize the first two and compare the JSON with today's output, because the accessor now sits on that path.

@@ -2,7 +2,8 @@
  * Wraps one event: the event key is parsed by
  * EventsMutationsParsers$EventUnifiedInviteMutationParser$EventParser into a nested table, which
  * is kept in slot 0 of a one-slot FlatBuffers table. parse builds and finishes the root, and
- * serialize writes the event back only when a nested table was stored.
+ * serialize writes the event back only when a nested table was stored. hasEvent and
+ * getEventReference let callers find the stored event without writing any JSON.
  */
 package com.facebook.events.graphql;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsMutationsParsers$EventUnifiedInviteMutationParser {
+    /** Slot of the root table that holds the reference to the nested event table. */
+    private static final int EVENT_SLOT = 0;
+
     /**
      * Returns the root table offset, or 0 with no table when the current token is not
      * START_OBJECT.
@@ -40,7 +44,7 @@
                 }
             }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(EVENT_SLOT, offsets[0]);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -52,10 +56,34 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Tells whether the parsed payload carried an event.
+     *
+     * @param mutableFlatBuffer the buffer that holds the root table
+     * @param i the root table offset, as passed to serialize; 0 stands for a payload that
+     *     produced no root table
+     * @return true only when there is a root table and it refers to a nested event table
+     */
+    public static boolean hasEvent(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return i != 0 && getEventReference(mutableFlatBuffer, i) != 0;
+    }
+
+    /**
+     * Returns the position of the nested event table, or 0 when the root table holds no event.
+     * The position can be handed to the nested event parser's serialize.
+     *
+     * @param mutableFlatBuffer the buffer that holds the root table
+     * @param i the root table offset, which must belong to a real table; it is not checked for 0
+     *     here, hasEvent does that
+     */
+    public static int getEventReference(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getReference(i, EVENT_SLOT);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A zero reference means nothing was stored, so the event key is omitted.
-        i = mutableFlatBuffer.getReference(i, 0);
+        i = getEventReference(mutableFlatBuffer, i);
         if (i != 0) {
             jsonGenerator.a("event");
             EventsMutationsParsers$EventUnifiedInviteMutationParser$EventParser.serialize(mutableFlatBuffer, i, jsonGenerator);
